The search tests can only look at Main2Activity after its search has finished. The one helper that opens the screen also runs the held background work straight away. So no test can check what a user sees while the answer is still on its way, or change conditions between the screen opening and the request going out. We want a way to open the screen for a keyword and keep the search pending. We also want cases showing that the loading screen stays until the answer arrives, and that a server lost mid-search still ends in the failure message.

Today `search` does three things in a row. It builds Main2Activity with the keyword extra through `Robolectric.buildActivity(...).setup()`, checks that the title equals the keyword, and hands the activity to `finishSearch`. `finishSearch` asserts that the screen is a `fragment_loading`, runs every Runnable held in `background`, clears the list and idles the main looper. Each test therefore gets the activity only after the results fragment has replaced the loading one.

The setup deliberately routes AsyncTask work into `background` through `ShadowPausedAsyncTask.overrideExecutor(background::add)`. The comment on that field says the point is that each test sees the loading screen first. But the loading screen is only looked at once, inside `finishSearch`, right before the tasks run. It is never checked after the looper has had a chance to deliver anything. Nothing pins down that the loading fragment really waits for the answer, rather than being swapped out by something posted during startup. The two halves of the search cannot be separated from a test, so the holding mechanism is only half used.

The same limit affects the failure case. `noMatchGivesAnEmptyGridAndServerDownGivesAMessage` stops the server before calling `search("wwe")`. The activity is therefore created against a dead server. That shows a failed request leads to the `search_failed` toast. It does not show that the request happens when the held task runs, as opposed to some earlier step that would notice the server missing while the screen is still opening. A test that opens the screen against a live server and stops it before the work runs would cover that ordering.

The small feature I want is a helper, `open`, that does the first half of what `search` does today. It builds and sets up the activity with the keyword extra, keeps the title check, stores the controller, and returns the activity with its search still waiting in `background`. `search` then becomes `finishSearch(open(keyword))`. Every existing test goes through `search` or `finishSearch` unchanged, so their behaviour and assertions stay exactly as they are. `rotationSearchesAgain` still finds `controller` set, because `open` assigns it just as `search` did.

I considered a boolean parameter on `search` that skips the finish step. A separate method reads better at the call site, and it matches the existing split where `finishSearch` is already its own method taking an activity. I also considered running only part of `background` in a new helper. That would tie the tests to how many tasks the app queues, which the file never assumes. `open` only withholds the step that `finishSearch` already owns.

The first new case opens "wwe NXT ladder" and asserts that `background` is not empty, meaning the search was queued rather than run inline. It idles the main looper, then asserts that the screen is still a `fragment_loading` and that no toast has appeared. After that it passes the same activity to `finishSearch` and expects the grid of 8 rows with "WWE NXT highlights: ladder match" first. That is the same outcome `keywordShowsMatchingVideosAndOpensThePlayer` already expects for this keyword. Under the present helpers this sequence cannot be written, since `search` returns only after the results fragment is in place. With `open` the test sees the loading fragment survive an idle looper, then sees it give way to the results.

The second new case opens "wwe NXT ladder" while the server is running, calls `server.stop()`, and then finishes the search. It expects an empty grid and `ShadowToast.getTextOfLatestToast()` equal to the `search_failed` string. Both checks copy the assertions the existing server-down test uses, so the app's failure path is described the same way in both places. `stopSearchServer` will call `stop` a second time in `@After`. The existing failure test already does that, so a repeated stop is known to be harmless here.

One edge is that `finishSearch` asserts the loading fragment before running the tasks. After `open` followed by an idle looper, that assertion still has to hold, and the first new case checks exactly that beforehand, so the ordering is consistent. Another edge is the toast state. Each test runs in a fresh Robolectric environment, so `assertNull(ShadowToast.getLatestToast())` in the loading case reflects only that test. The `assertFalse` on `background.isEmpty()` needs a new static import next to the other JUnit assertions.

The file's opening comment describes `search` as the step that opens the activity and checks the loading fragment, which is already loose, since that check lives in `finishSearch`. With the split it becomes wrong. So I am rewriting that passage to say that `open` starts the activity and checks the title while leaving the search pending, and that `search` is `open` followed by `finishSearch`. The Javadoc on `search` stays true as written. `open` gets its own short Javadoc saying why it leaves the work waiting.

Nothing outside this class changes. `HomeTest.row`, `PicassoRequests` and `SearchServer` are called only in the ways the file already uses them. No server setting or system property differs from the current setup.

@@ -1,10 +1,12 @@
 /*
  * Tests the keyword search screen of Main2Activity against a local SearchServer, so no real
  * network is used. Before each test, Picasso requests are recorded, AsyncTask work is held in a
- * list, and the system property youtube.search.url is pointed at the server. search opens the
- * activity with the keyword extra and checks that the loading fragment is showing. finishSearch
- * then runs the held tasks and idles the main looper, so the results fragment replaces the loading
- * one. The tests read results and the RecyclerView it returns.
+ * list, and the system property youtube.search.url is pointed at the server. open starts the
+ * activity with the keyword extra and checks its title, leaving the search pending so a test can
+ * look at the screen or change the server first. search is open followed by finishSearch, which
+ * checks that the loading fragment is showing, then runs the held tasks and idles the main looper,
+ * so the results fragment replaces the loading one. The tests read results and the RecyclerView it
+ * returns.
  */
 package com.garlarel.wwetube;
 
@@ -33,6 +35,7 @@
 import searchstub.SearchServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,10 +66,18 @@
 
     /** Opens Main2Activity for the keyword, lets its search run and returns the screen it then shows. */
     private Main2Activity search(String keyword) {
+        return finishSearch(open(keyword));
+    }
+
+    /**
+     * Opens Main2Activity for the keyword but leaves its search waiting in background, so the
+     * loading screen can be examined or the server changed before finishSearch runs it.
+     */
+    private Main2Activity open(String keyword) {
         controller = Robolectric.buildActivity(Main2Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), Main2Activity.class).putExtra("keyword", keyword)).setup();
         assertEquals(keyword, controller.get().getTitle().toString());
-        return finishSearch(controller.get());
+        return controller.get();
     }
 
     private Main2Activity finishSearch(Main2Activity activity) {
@@ -107,6 +118,22 @@
     }
 
     @Test
+    public void loadingScreenStaysUntilTheAnswerArrives() {
+        Main2Activity activity = open("wwe NXT ladder");
+        // The search is queued but not run, so idling the main looper has nothing to deliver and
+        // the loading fragment must stay.
+        assertFalse(background.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen(activity) instanceof fragment_loading);
+        assertNull(ShadowToast.getLatestToast());
+
+        RecyclerView grid = results(finishSearch(activity));
+        assertEquals(8, grid.getAdapter().getItemCount());
+        assertEquals("WWE NXT highlights: ladder match",
+                ((TextView) HomeTest.row(grid, 0).findViewById(R.id.textViewName)).getText().toString());
+    }
+
+    @Test
     public void rotationSearchesAgain() {
         search("wwe NXT ladder");
         // The new instance starts a fresh search, so finishSearch must run its newly queued tasks
@@ -127,4 +154,14 @@
         assertEquals(0, results(search("wwe")).getAdapter().getItemCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.search_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void serverStoppingWhileLoadingGivesAMessage() {
+        // The request is made only when the held task runs, so a server that is up when the screen
+        // opens but gone by then still counts as a failed search.
+        Main2Activity activity = open("wwe NXT ladder");
+        server.stop();
+        assertEquals(0, results(finishSearch(activity)).getAdapter().getItemCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.search_failed), ShadowToast.getTextOfLatestToast());
+    }
 }
